The start run only half tells what the first screen shows. It reads the texts before the screen is laid out at the screenshot's 480 by 800 size, so lists and anything else built during layout may show in the picture but not in the printout. It also prints nothing for empty fields with a hint, for images that only have a description, or for whether a checkbox is ticked. The texts exist only in the console. I want the printout to match the picture, to cover those views, and to be saved as target/start.txt beside target/start.png so runs can be compared.

The run boots the launcher activity, lets the download service and the update check finish, and idles the main looper. Then it prints the texts of the decor view and, if the latest dialog is showing, of that dialog too. Only after that does it measure and lay out the decor view at exactly 480 by 800, draw it into a bitmap, dim it, draw the dialog over it at 440 wide, and compress the result to target/start.png. The printout goes to standard output and nowhere else.

The order is the first weakness. The texts come from the view tree as it stands after the looper idles, at whatever size the test environment gave the window. The picture comes from the same tree after a fresh 480 by 800 layout. Views whose content depends on layout, and list rows most of all, since an adapter view probably creates its children while laying out, can therefore differ between the printout and the picture. If I only read the printout, I cannot trust that it describes the screenshot. The remedy is to lay out first and read the texts afterwards, so both outputs come from one state of the tree.

The dialog has the same issue in a smaller way. Today its decor view is measured and laid out only inside the drawing block, after its texts have already been printed. I move that measure and layout up, right after the root's, and keep the dialog's decor view in a local `window` that both the printing and the drawing use. The drawing block then tests `window != null` instead of `dialog != null` and keeps its dimming, its translate to the vertical centre, and its draw. The measure specs stay as they are: 440 exactly wide and 800 at most tall for the dialog, 480 and 800 exactly for the root. `dialog` stays a local variable that is set only from `ShadowDialog.getLatestDialog()`.

The second weakness is what `print` treats as content. It prints a TextView only when its text is non-empty and ignores every other view. An empty search field with a hint, an image button whose meaning lives only in its content description, and the ticked or cleared state of a checkbox all leave no line, yet all of them are plain to see in the screenshot. I add a small `describe` helper that returns the line a view contributes, or null. For a TextView it returns the text, or the hint in parentheses if the text is empty. For a CompoundButton it puts "[x]" or "[ ]" in front of that, and it still gives the mark when the button has no label. For any view that has no such text, including a TextView with neither text nor hint, it returns the content description in angle brackets. The brackets and parentheses keep hints and descriptions apart from real text, so no one reads a hint as typed input.

Some examples make the difference concrete. An empty EditText with hint "Search" gives nothing today and will give "  (Search)". A ticked checkbox labelled "Large font" gives "  Large font" today and will give "  [x] Large font". An ImageButton described as "Menu" gives nothing today and will give "  <Menu>". An ordinary label "Library" gives "  Library" both times, so anyone who reads the old output finds the same lines in place, with the new ones among them. Invisible views and their children are still skipped by the same visibility check at the top of `print`.

For the file output I collect everything in one StringBuilder that `print` appends to, instead of printing line by line. That text, with "Screen: " and the activity's simple name first and "Dialog:" before the dialog's lines, goes to standard output in one piece and to target/start.txt as UTF-8. Book titles and interface strings may well carry non-ASCII characters, and the platform default encoding should not decide how they are stored. The line "Texts: target/start.txt" is printed in the same way as the existing "Screenshot:" line, so the console says where both files are.

I considered letting `print` take a PrintStream and sending it a tee of the console and the file. The StringBuilder is simpler, needs no stream class of its own, and leaves the file writing as one try-with-resources block that matches the screenshot's. I also considered nesting the indent by group depth, since `print` carries an indent that never grows. But the decor view is many levels deep and that would push every text far to the right without making anything clearer, so the indent stays flat at two spaces as today.

There are a few edge cases. A dialog that is not showing still prints and draws nothing, because `window` stays null. A CompoundButton with no text and no hint prints only its mark, which is still worth knowing. Groups carrying a content description now give a line of their own, and their children follow at the same indent. The printout and the screenshot are written after the same layout, so reading the texts cannot change what is drawn: measuring and laying out again at the same size is what the drawing already relied on.

Beyond the body of `start` and `print`, the class comment has to change, because it promises texts on screen and a screenshot and should now name target/start.txt as well. The imports need android.widget.CompoundButton and java.nio.charset.StandardCharsets. Nothing outside this class calls `print`. The only outside mention of "Start" is a log message in the reader activity, which this does not touch, so giving `print` a third parameter is safe.

Running the class should show these things: target/start.txt exists after the run and matches the console lines exactly, every text visible in target/start.png has a line, and a checked preference or an empty field shows up with its mark or hint. Lines that were printed before should appear in the same relative order, unchanged except for the mark now in front of check boxes and switches.

This stays a boot-and-look harness. I add no assertion about which texts must appear, because the first screen depends on the stand-in servers and on the help-book import, and a fixed expectation would belong in its own test. What changes is that the two artefacts the run leaves behind describe the same laid-out screen and together show all of what a user would see on it.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.draletro.mobile.daisy.free.LibraryActivityFree;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.StoreBillingService;
 
@@ -30,7 +32,8 @@
 
 /**
  * The program's start: boots the launcher activity that the manifest names, with the Master
- * application, prints the texts on screen and writes a screenshot to target/start.png.
+ * application, prints the texts on screen (also written to target/start.txt) and writes a
+ * screenshot to target/start.png. Both come from the same layout at the screenshot's size.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +63,35 @@
 		}
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(root, "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog:");
-			print(dialog.getWindow().getDecorView(), "  ");
-		} else dialog = null;
+		// Laid out at the screenshot's size before the texts are read, so that lists hold the
+		// rows the picture shows and the texts and the picture tell the same screen.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = null;
+		if (dialog != null && dialog.isShowing()) {
+			window = dialog.getWindow().getDecorView();
+			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, 440, window.getMeasuredHeight());
+		}
+		StringBuilder texts = new StringBuilder();
+		texts.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+		print(root, "  ", texts);
+		if (window != null) {
+			texts.append("Dialog:\n");
+			print(window, "  ", texts);
+		}
+		System.out.print(texts);
+		try (FileOutputStream out = new FileOutputStream("target/start.txt")) {
+			out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("Texts: target/start.txt");
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (dialog != null) {
-			View window = dialog.getWindow().getDecorView();
-			window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-			window.layout(0, 0, 440, window.getMeasuredHeight());
+		if (window != null) {
 			canvas.drawColor(0x99000000);
 			canvas.translate(20, (800 - window.getMeasuredHeight()) / 2);
 			window.draw(canvas);
@@ -88,14 +102,35 @@
 		System.out.println("Screenshot: target/start.png");
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
-		}
+		String text = describe(view);
+		if (text != null) out.append(indent).append(text).append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, out);
 		}
 	}
+
+	/**
+	 * What a view tells the user: its text, else its hint in parentheses, with the state of a
+	 * check box or switch in front; else its content description in angle brackets; else null.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence hint = textView.getHint();
+			String shown = null;
+			if (textView.getText().length() > 0) shown = textView.getText().toString();
+			else if (hint != null && hint.length() > 0) shown = "(" + hint + ")";
+			if (view instanceof CompoundButton) {
+				String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				shown = shown == null ? mark : mark + " " + shown;
+			}
+			if (shown != null) return shown;
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) return "<" + description + ">";
+		return null;
+	}
 }
